The advertising ID lookup reads Play services' answer but keeps only the ID and drops whether the user has asked to limit ad tracking. Callers that record ad impressions or check user existence cannot respect that choice. The helper should also make the user's limit-ad-tracking setting from the most recent successful lookup available to callers. The existing callback and cached behaviour should stay unchanged.

When Play services answers, the worker thread gets an AdvertisingIdClient.Info and calls only getId() on it. The rest of that object is thrown away, including isLimitAdTrackingEnabled(). That flag is the user's own instruction about ad tracking. A component that sends the ID to a reporting backend is exactly the kind of code that should be able to see it. Today no caller can, because the flag never leaves the run method.

The obvious route would be to pass the flag through onIdsReady. Callers implement AdvertisingIdCallback as two-argument lambdas, though. Changing the method's signature would break every one of them, and so would adding a second abstract method. Instead I keep the flag next to the two cached IDs in a static field, and add a public static isLimitAdTrackingEnabled() getter. Callers that care can read it inside their callback. Callers that don't care are untouched. I make the field volatile because it is written on the worker thread and read from whatever thread runs the callback or queries it later. The ID fields stay as they are, since touching them is not part of this need.

I assign the flag right after advertisingId = adInfo.getId(), inside the same try. That has two useful results. If the lookup failed and adInfo is null, getId() throws the NullPointerException that is already caught, so the flag is never touched and keeps its previous value, which is false on a first call. And because the assignment happens before callback.onIdsReady, a callback reading the getter sees the flag that belongs to the ID it was just handed. The comment above that assignment says "the previous value is kept". Now two values are kept, so I reword it to say that. The getter's javadoc states the limits plainly. The flag is false until a lookup succeeds. It keeps its last value after a failed lookup. A call answered from the cached IDs does not refresh it, because that path returns before any thread starts.

Two examples. Say Play services returns ID "abc" with limit tracking enabled. Today the callback receives "abc" and there is no way to learn the user's choice. With the change, the callback still receives "abc", and isLimitAdTrackingEnabled() returns true. Now say Play services is unavailable on a first call. adInfo is null and the NullPointerException is caught. The callback gets an empty advertising ID as before, and the getter returns false, which is the default rather than a claim about the user.

A test should mock AdvertisingIdClient so that it returns an Info with the flag set. It should then check that the getter is true by the time onIdsReady runs. It should also check that a following failed lookup leaves the flag at true, and that the callback arguments are identical to what they are today.

@@ -24,6 +24,21 @@
     private static String advertisingId = "";
     private static String androidId = "";
 
+    /**
+     * The user's limit-ad-tracking choice from the last successful Play services lookup. Written
+     * on the worker thread, read from any thread.
+     */
+    private static volatile boolean limitAdTrackingEnabled = false;
+
+    /**
+     * Reports whether the user has asked Play services to limit ad tracking, as of the last
+     * successful lookup. Stays false until a lookup has succeeded, and keeps its last value when a
+     * later lookup fails. Calls answered from the cached IDs do not refresh it.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
     public static void fetchAdvertisingIds(final Context context, final AdvertisingIdCallback callback) {
 
         // The cached path is taken only when both IDs are non-null and non-empty.
@@ -49,9 +64,12 @@
 
                 try {
                     // If the Play services lookup failed, adInfo is null and the
-                    // NullPointerException is caught, so the previous value is kept (empty on a
-                    // first call).
+                    // NullPointerException is caught, so the previous values are kept (an empty
+                    // ID and no tracking limit on a first call).
                     advertisingId = adInfo.getId();
+                    // Read alongside the ID so that the callback below sees the flag that
+                    // belongs to the ID it receives.
+                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
